The connectivity receiver test only follows a network being lost: one broadcast while a network is active, then one after the active network is cleared. Nothing checks what the receiver posts when the network comes back. A receiver that remembered the loss, or only reported the first change, would still pass. I'd like a case that runs connected, then lost, then connected again and expects one event per change. The broadcast-and-idle steps are already repeated in the existing test, so the new case should not add more copies of them.

The existing connectivity test registers the test object on the default EventBus and sends a CONNECTIVITY_ACTION broadcast. It idles the main looper, clears the active network through the ConnectivityManager shadow, then sends a second broadcast and idles again. It expects two actions in `actions`: 0 for the first broadcast and `ResultCode.RESULT_NEG_1` for the second. That covers going from connected to lost, but the trip back is never exercised. If the receiver kept a "lost" flag, or stopped posting after its first negative result, this test could not tell.

The missing case is the recovery: connected, lost, connected again, with three events in order. Today the sequence gives [0, RESULT_NEG_1] and the test stops there. With the new case it should give [0, RESULT_NEG_1, 0]. If the receiver carried state across broadcasts, the third entry would differ or be missing, and the size assertion of 3 or the check on the third entry would catch it.

To make the network active again, I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns before anything is cleared. Later I hand that same object back to `setActiveNetworkInfo`. The other route would be to build a fresh connected network info through a Robolectric shadow factory. That would bring in another shadow class and guess at the fields the receiver reads. Reusing the original object restores exactly the state the first broadcast saw. So the first and third broadcasts should produce the same action, which is what the test asserts. This needs one new import, `android.net.NetworkInfo`.

The existing test already repeats the pair of `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` and `shadowOf(Looper.getMainLooper()).idle()`. The new case would repeat it three more times. I pull that pair into a small private static helper that takes the application context. The existing test then calls it in both places. Its behaviour and assertions stay the same, and its comments about the manifest receiver and the missing network still sit next to the lines they describe. The helper idles the looper after every broadcast, so each event is handled before the network state changes again. Without that, a queued delivery could read the shadow after the next `setActiveNetworkInfo` call.

The new test follows the same register/try/finally-unregister pattern as the existing one. The default bus is shared and outlives the test, and a subscriber left registered would collect events into a dead instance's list in later tests. JUnit creates a fresh test instance per method, so `actions` starts empty in each test. That means the size check of 3 counts only this test's broadcasts. Robolectric resets shadows between tests, so clearing the active network in one test does not leak into the other. I still restore the network inside the new test, because restoring it is the point of the case.

One edge case: if the default environment reported no active network, the saved `NetworkInfo` would be null. All three broadcasts would then report a loss, and the assertion on the first entry being 0 would fail. The existing test already assumes the first broadcast sees an active network, since it asserts 0 there. So the new test rests on the same assumption and adds no new dependency on the environment.

The token test is left alone. It already checks both the stored value under "key_fcm_token" and the JSON record sent to the backend, and the recovery question concerns only the connectivity receiver.

In total the changes are the `NetworkInfo` import, the helper placed after the `onEvent` subscriber, and the existing test's try block rewritten to use the helper. The new test goes at the end of the class, asserting three actions with values 0, `ResultCode.RESULT_NEG_1` and 0 in that order. No existing check is loosened, and the expected values for the original sequence stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -50,6 +51,14 @@
         actions.add(result.action);
     }
 
+    /**
+     * Sends one connectivity broadcast and runs the main looper until the receiver has handled it.
+     */
+    private static void sendConnectivityChange(Context app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void refreshedTokenIsStoredAndSentToTheBackend() throws Exception {
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -71,12 +80,10 @@
         // shared and outlives the test.
         EventBus.getDefault().register(this);
         try {
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendConnectivityChange(app);
             // With no active network, the second broadcast must be reported as lost.
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendConnectivityChange(app);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -87,4 +94,29 @@
         assertEquals(0, (int) actions.get(0));
         assertEquals(ResultCode.RESULT_NEG_1, (int) actions.get(1));
     }
+
+    @Test
+    public void restoredNetworkIsPostedAsConnectedAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be made active again after it has been dropped.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        EventBus.getDefault().register(this);
+        try {
+            sendConnectivityChange(app);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            sendConnectivityChange(app);
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            sendConnectivityChange(app);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        // Connected, lost, then connected again: the receiver keeps no state that would hide the
+        // recovery.
+        assertEquals(3, actions.size());
+        assertEquals(0, (int) actions.get(0));
+        assertEquals(ResultCode.RESULT_NEG_1, (int) actions.get(1));
+        assertEquals(0, (int) actions.get(2));
+    }
 }
